An app built on the map core cannot ship a layer that starts out hidden. A fresh layers table always shows every base and overlay layer the app lists, so an app that wants to offer a rarely used layer has to either leave it out or let it clutter the layer list from the first start. Apps need a way to name layers that should be hidden in a fresh database. Upgrades must not hide a layer the user already had visible, while still respecting the layers the user had hidden before.

Today populateLayers instantiates every class from getBaseLayerClasses and getOverlayLayerClasses, fills a ContentValues through putLayerValues, adds the overlay flag and inserts the row into "layers". putLayerValues writes label, class, user_defined, cache_intern, bulkdownload, min_zoom and max_zoom, but never "hidden". So every inserted layer gets whatever default the table defines for that column, which is probably 0, since the existing query compares hidden against "1". The effect is that an app has no way to make a layer start hidden. Its only options are to list the layer, so it shows up for everyone, or to leave it out.

The hidden column is already part of the layer model. upgradeLayers reads hidden non-user layers before it deletes the rows and re-marks them afterwards. The missing piece is only on the app side: a way for a MapAppSpecifics subclass to say which of its layers start hidden.

I add a protected hook, getInitiallyHiddenLayerClasses, that returns class names and defaults to null. Apps already describe their layers as classes, and the "class" column stores layer.getClass().getName(). Matching by class name therefore lines up with how upgradeLayers already restores hidden flags. I considered reusing resolveLayerClass, but it maps a name to a class for a different purpose and other code probably relies on it returning null. A separate hook with a null default keeps every existing subclass working without changes. A small private static helper, isListed, checks whether a class name is in such an array and treats null as empty.

In populateLayers I read the array once, before the transaction starts, and for each base and overlay row I put "hidden" as 1 or 0 next to the overlay flag. The ContentValues object is reused for all base layers, and the comment there claims nothing carries over between layers. That stays true only if "hidden" is written on every iteration, not just for the listed ones. So I always put it, and I update the comment to say that overlay and hidden are set each time. The read happens inside the existing try, so an exception thrown by a subclass hook is logged and nothing is committed, as with any other failure there.

The harder part is upgradeLayers. It deletes every row with user_defined!=1 and calls populateLayers again. With the new behaviour, a layer in the initially-hidden list comes back hidden even if the user had made it visible before the upgrade. The existing restore only ever sets hidden to 1, so it cannot undo that. An app that adds a layer to its hidden list in a later version would silently hide it for users who chose to show it.

To handle this, I also read the visible non-user layer classes before the delete. After populateLayers, I set hidden back to 0 for those classes that are in the initially-hidden list. Classes not in that list were just inserted with hidden 0 anyway, so I skip them to avoid pointless updates. The result is that a layer the user knew keeps the state the user left it in. A layer that is new in this version, and so was in neither list before the upgrade, gets the app's default.

Rather than add a second near-copy of getHiddenUserLayerClasses, I turn it into getNonUserLayerClasses(db, hidden). It is private, so no other file depends on its name. The comment there already says the old name was misleading, since it selects layers that were not defined by the user. For hidden == true the selection stays exactly "user_defined!=? AND hidden==?" with the arguments "1", "1", so the hidden list is built as today. For the visible case I use "user_defined!=? AND (hidden IS NULL OR hidden!=?)" with the same arguments. Rows written before this change never had "hidden" set explicitly. If the column default is NULL, hidden!=1 alone would evaluate to NULL and drop those rows, and the NULL check keeps them.

Take an app that returns the name of AtlTileCacheInfo.ThunderforestLandscapeTC from the new hook. On a fresh database the landscape row is inserted with hidden 1 and the other rows with hidden 0. Today all of them get the column default. On an upgrade where the user had the landscape layer visible, the visible query returns its class name. populateLayers inserts it hidden, and the new restore step finds it in the initially-hidden array and sets hidden to 0. It stays visible, as before the upgrade.

Take the same app upgrading from a version that did not ship the landscape layer at all. No row for it exists before the delete, so it is in neither list. After populateLayers it is hidden and nothing changes that. The user sees the new layer as hidden, which is what the app asked for. A layer the user had hidden is restored to hidden by the existing loop whether or not it is in the new list.

For the default null hook, behaviour stays the same except that hidden is now written explicitly as 0. The visible-restore block is skipped because initiallyHidden is null. The hidden-restore loop runs as before. Every row ends up with the same hidden state as today, assuming the column default is 0, which the existing 0/1 handling strongly suggests.

The new restore sits inside the same inner try as the hidden restore. The comment above it already says failures there are logged and the new layers are still committed. The order matters. Hidden flags are restored first and visible ones second. Only a listed class that somehow has both a hidden and a visible non-user row could be affected by the order, and it would end up visible, which is the less surprising outcome for a duplicated layer.

I also correct the comments that become incomplete. The one above the delete now says both lists are read before the rows are dropped. The populateLayers javadoc mentions that listed layers are inserted hidden. The comment on getNonUserLayerClasses describes the two selections instead of the misleading name.

A test should pin down several cases against an in-memory database with the layers schema: a fresh populate with a subclass that lists one base and one overlay class, checking that exactly those two rows have hidden 1; an upgrade crossing getDbVersion where the listed class was visible before, which should end with hidden 0; an upgrade where a previously hidden, unlisted class stays hidden; and an upgrade where a listed class is new and ends hidden. A populate with the default null hook should leave every row at hidden 0.

@@ -49,7 +49,37 @@
     }
 
     /**
-     * Populate the layers table of a fresh database with the base and overlay layers.
+     * Layer classes that are inserted hidden when the layers table is populated. The user can show
+     * them later. Returns {@code null} by default, so every layer starts visible.
+     *
+     * @return class names of the layers to hide initially, or {@code null} for none.
+     */
+    protected String[] getInitiallyHiddenLayerClasses() {
+        return null;
+    }
+
+    /**
+     * Check whether a class name is contained in the given array of class names.
+     *
+     * @param classNames the class names to search, {@code null} counts as empty.
+     * @param className  the class name to look for.
+     * @return {@code true} if the class name is listed.
+     */
+    private static boolean isListed(String[] classNames, String className) {
+        if (classNames == null) {
+            return false;
+        }
+        for (String cname : classNames) {
+            if (className.equals(cname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Populate the layers table of a fresh database with the base and overlay layers. Layers listed
+     * by {@link #getInitiallyHiddenLayerClasses()} are inserted hidden, all others visible.
      *
      * @param ctx     needs a context.
      * @param db the settings database.
@@ -61,8 +91,11 @@
             Class<TileProvider>[] baseLayer = getBaseLayerClasses();
             TileProvider layer;
 
-            // Reused for every base layer. putLayerValues rewrites all of its keys, so no value
-            // carries over from one layer to the next.
+            // Layers the app wants to start hidden. A null array hides nothing.
+            String[] initiallyHidden = getInitiallyHiddenLayerClasses();
+
+            // Reused for every base layer. putLayerValues rewrites all of its keys and the loop sets
+            // overlay and hidden each time, so no value carries over from one layer to the next.
             ContentValues values = new ContentValues();
 
             // When called from upgradeLayers this transaction is nested. If an inner transaction
@@ -73,6 +106,7 @@
                 layer = instantiateLayer(layerClass);
                 putLayerValues(ctx, layer, values);
                 values.put("overlay", 0);
+                values.put("hidden", isListed(initiallyHidden, layer.getClass().getName()) ? 1 : 0);
                 db.insert("layers", "_id", values);
             }
 
@@ -83,6 +117,7 @@
                     layer = instantiateLayer(layerClass);
                     putLayerValues(ctx, layer, values);
                     values.put("overlay", 1);
+                    values.put("hidden", isListed(initiallyHidden, layer.getClass().getName()) ? 1 : 0);
                     db.insert("layers", "_id", values);
                 }
             }
@@ -115,19 +150,22 @@
     }
 
     /**
-     * Get a list of all currently hidden layers that has not been added by the user. Those needs to be kept on an upgrade.
-     *
-     * @param db the database.
-     * @return a list of all classes (layers) currently hidden.
-     */
-    private ArrayList<String> getHiddenUserLayerClasses(SQLiteDatabase db) {
+     * Get a list of all currently hidden or visible layers that have not been added by the user.
+     * Their state needs to be kept on an upgrade.
+     *
+     * @param db     the database.
+     * @param hidden {@code true} to select hidden layers, {@code false} to select visible ones.
+     * @return a list of all classes (layers) currently in the requested state.
+     */
+    private ArrayList<String> getNonUserLayerClasses(SQLiteDatabase db, boolean hidden) {
         ArrayList<String> result = new ArrayList<String>();
 
         Cursor c = null;
         try {
-            // Despite the method name, this selects hidden layers that were not defined by the
-            // user.
-            String selClause = "user_defined!=? AND hidden==?";
+            // Selects layers that were not defined by the user. Visible rows include those whose
+            // hidden column was never written.
+            String selClause = hidden ? "user_defined!=? AND hidden==?"
+                    : "user_defined!=? AND (hidden IS NULL OR hidden!=?)";
             c = db.query("layers", new String[]{"_id", "class", "hidden", "user_defined"},
                     selClause, new String[]{"1", "1"}, null, null, null);
 
@@ -165,16 +203,17 @@
         }
 
         try {
-            // Get all currently hidden layers that are not created by the user
-            ArrayList<String> hiddenBaseClasses = getHiddenUserLayerClasses(db);
+            // Get all currently hidden and visible layers that are not created by the user
+            ArrayList<String> hiddenBaseClasses = getNonUserLayerClasses(db, true);
+            ArrayList<String> visibleBaseClasses = getNonUserLayerClasses(db, false);
 
             String updClause;
             ContentValues values;
 
             db.beginTransaction();
 
-            // Only rows not defined by the user are removed, so user layers survive. The hidden
-            // classes were read before this delete because it drops their rows.
+            // Only rows not defined by the user are removed, so user layers survive. The hidden and
+            // visible classes were read before this delete because it drops their rows.
             db.delete("layers", "user_defined!=?", new String[]{"1"});
 
             populateLayers(ctx, db);
@@ -190,6 +229,21 @@
                         db.update("layers", values, updClause, new String[]{cname});
                     }
                 }
+
+                // populateLayers hides the layers the app lists as initially hidden, also those the
+                // user had visible before. Show those again so the upgrade keeps the user's choice.
+                // Layers that are new in this version keep the app's default.
+                String[] initiallyHidden = getInitiallyHiddenLayerClasses();
+                if (initiallyHidden != null && !visibleBaseClasses.isEmpty()) {
+                    values = new ContentValues();
+                    values.put("hidden", 0);
+                    updClause = "class=?";
+                    for (String cname : visibleBaseClasses) {
+                        if (isListed(initiallyHidden, cname)) {
+                            db.update("layers", values, updClause, new String[]{cname});
+                        }
+                    }
+                }
             } catch (Exception e) {
                 AppLog.logException(e);
             }
